The box dimensions screen always opens with length, width and height empty, even when the calling screen already has values for them. Someone who wants to correct one number has to type all three again. Let a caller hand over current dimensions under the same names the screen returns them by, and show them ready for editing. Callers that send nothing should still get empty boxes.

Right now onCreate sets the layout, binds the views and ends there. It never looks at the intent that started the activity, so nothing a caller might send reaches the boxes. Going by the class comment, the exchange is one-way: on success the raw texts go back under carLength, carWidth and carHeight with result code 3. All three values must pass before anything is returned, so changing only the height still means entering the length and width again.

The natural input is the mirror of the output: the same three keys, read as strings. A caller can then store what it received and send it back unchanged, with no second set of names to learn. I prefer this to remembering the last values inside the screen, because the dimensions belong to whatever vehicle the caller is handling, and a remembered value could turn up for the wrong one. UpdataMangerCarActivity starts this screen with a plain intent and no extras, so it keeps getting empty boxes until it chooses to pass something. Making it do so is a separate step.

A given text should be shown only if it is a usable number. The class comment says a value must be non-empty, numeric and not zero, so prefilling a zero would only offer the user something that gets refused on confirm. isDecimal already fits as the filter: it checks for null and empty text first, and it accepts digit-only strings as well, so a separate isInteger test adds nothing. Only after it passes do I parse the text to rule out zero. Each box is decided alone, so one bad value does not keep the other two from appearing.

For example, take extras of "4.2", "0" and "abc" for length, width and height. Today all three boxes open empty. With the new behaviour the length box shows 4.2 with the cursor behind the last digit, while width and height stay empty. With "4.20", "2" and "2.5", all three appear exactly as sent, because the text is set as it is and not reformatted from the parsed number. For the cursor I use the length of what the box actually holds, not of the given string, in case the layout limits the input length.

Recreation is the other case to respect. After a rotation the boxes should carry what the user had typed, so the extras are read only when savedInstanceState is null. The class comment needs a sentence about the optional input, since it describes the contract with the caller. A test should pin down four things: no extras leaves three empty boxes, three valid extras appear unchanged, a missing, zero or non-numeric extra leaves only its own box empty, and text edited before a recreation is not replaced by the extras.

@@ -6,6 +6,10 @@
  * user hears about one field at a time. Nothing is returned until all three pass. On success the
  * raw texts go back under carLength, carWidth and carHeight with result code 3. The cancel view
  * finishes without setting a result here.
+ *
+ * A caller that already has dimensions may pass them in as string extras under the same three
+ * names. Each usable one is shown in its box for editing; a missing, non-numeric or zero one
+ * leaves its box empty.
  */
 package nlwl.com.ui.synolin.activity;
 
@@ -55,6 +59,30 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_xiangti_rongji);
     ButterKnife.bind(this);
+
+    // After a recreation the boxes get back the text the user had typed, so the extras only count
+    // on the first start.
+    if (savedInstanceState == null) {
+      showGivenDimensions(getIntent());
+    }
+  }
+
+  private void showGivenDimensions(Intent intent) {
+    showGivenDimension(edLength, intent.getStringExtra("carLength"));
+    showGivenDimension(edWidth, intent.getStringExtra("carWidth"));
+    showGivenDimension(edHeight, intent.getStringExtra("carHeight"));
+  }
+
+  private void showGivenDimension(EditText box, String text) {
+    // isDecimal is false for null and empty text and also accepts digit-only strings, so it is
+    // enough here. Zero would be refused on confirm, so it is not offered.
+    if (!isDecimal(text) || Double.parseDouble(text) == 0) {
+      return;
+    }
+
+    box.setText(text);
+    // Measure the box, not the given text: an input filter may have shortened it.
+    box.setSelection(box.getText().length());
   }
 
   public final boolean isDecimal(String text) {
